The codec for the wakelock messages spells each marker byte twice in different forms. Writing uses 128 and 129. Reading compares against -128 and -127, and only a comment links the two. The read side also repeats the same "read a value, check it is a list, take element 0" steps for each message, and the write side repeats the "marker, then one-element list" steps. Adding a message or changing a marker means keeping four spots in step by hand.

Each marker should be stated once and shared by reading and writing, with the per-message plumbing in one place. The bytes on the wire and the decoded results must stay exactly as they are today.

Today `readValueOfType` decides what to decode by comparing the incoming signed `type` against the literals -128 and -127. It uses an `if` / `else if (type != -127)` / `else` chain in which the toggle case sits in the final `else`, after the fallthrough to the parent codec. `writeValue` emits the markers as the int literals 128 and 129. The two sides agree only because a comment explains that 128 reads back as -128. Nothing in the code ties `write(128)` to `type == -128`. If one side changes, the other has to be found and converted by hand.

The two read branches are also copies of each other. Each calls `readValue`, checks `instanceof List`, and either builds the message from element 0 or returns null. They differ only in the local names and the message class. The write branches likewise differ only in the marker, the message class and the field read (`enabled` versus `enable`). This is the core job of the class, and it is written as four hand-kept fragments.

I want the marker for each message stated once, as a byte constant. The constant `(byte) 128` is a compile-time constant with the value -128, which is exactly what `readValueOfType` receives. So reading can switch on `type` with `STATUS_MESSAGE_TYPE` and `TOGGLE_MESSAGE_TYPE` as case labels, with the parent codec as the default. Writing masks the same constant with `& 0xFF` before handing it to `ByteArrayOutputStream.write`, which turns -128 back into 128 and -127 into 129. The signed/unsigned conversion then lives in the code itself rather than in a comment.

One alternative is to keep int constants 128 and 129 and cast to byte when comparing. That leaves the cast at every comparison and rules out a switch, because the case labels would have to be byte constants anyway. Storing the byte form and masking once on the single write path is the smaller surface.

For the shared steps, a private `readFields` reads the payload and returns it as a `List`, or null when it is not a list. Each case builds its message from element 0 or returns null. The message construction stays per case, because `StatusMessage` and `ToggleMessage` are distinct types. Returning the list rather than the flag keeps "payload was not a list" separate from "element 0 is null". The first must still give a null result, while the second must still produce a message holding a null flag.

A private `writeMessage` writes the masked marker and then calls `writeValue` with a one-element list of the field. I type the field parameter as `Object`, since all it feeds is `CollectionsKt.listOf`, so I do not depend on the declared type of `enabled` or `enable`. The list is not a message, so the recursive `writeValue` still routes it to the parent codec, and the existing comment about that moves with the call. `writeValue` itself becomes a three-way dispatch with no leftover `list` local.

The behaviour has to stay the same, because another platform decodes these bytes. A `StatusMessage` with `enabled` true writes byte 128 followed by the parent's encoding of `[true]`, as now. A `ToggleMessage` with `enable` false writes 129 and then `[false]`. On reading, type -128 followed by `[true]` yields a `StatusMessage` holding true. Type -127 followed by a non-list value yields null. Type -126 still goes to `super.readValueOfType`. An empty list still reaches `get(0)` and throws as before; I am not changing malformed-payload handling here. `INSTANCE` and the public method signatures stay untouched, so the codec initializer that returns `WakelockPlusCodec.INSTANCE` keeps working.

A test should round-trip both messages with true, false and null flags through `writeValue` and back through `readValue`. It should assert that the first byte written is 128 or 129, and it should check that a non-list payload after either marker decodes to null. It should also confirm that an ordinary value such as a plain list still round-trips through the parent codec.

@@ -17,53 +17,55 @@
 public final class WakelockPlusCodec extends StandardCodec {
     public static final WakelockPlusCodec INSTANCE = new WakelockPlusCodec();
 
+    // Marker bytes that precede each message. They are kept in signed form, so
+    // STATUS_MESSAGE_TYPE holds -128 and TOGGLE_MESSAGE_TYPE holds -127, which is exactly how
+    // readValueOfType receives them. Writing masks them back to 128 and 129.
+    private static final byte STATUS_MESSAGE_TYPE = (byte) 128;
+    private static final byte TOGGLE_MESSAGE_TYPE = (byte) 129;
+
     @Override
     public final Object readValueOfType(byte type, ByteBuffer byteBuffer) {
-        List toggleFields;
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
-        // The type arrives as a signed byte, so marker 128 reads back as -128 and marker 129 as
-        // -127.
-        if (type == -128) {
-            Object value = readValue(byteBuffer);
-            List statusFields = value instanceof List ? (List) value : null;
-            if (statusFields != null) {
+        switch (type) {
+            case STATUS_MESSAGE_TYPE: {
+                List statusFields = readFields(byteBuffer);
                 // Element 0 holds the flag, which may be null.
-                return new StatusMessage((Boolean) statusFields.get(0));
+                return statusFields != null ? new StatusMessage((Boolean) statusFields.get(0)) : null;
             }
-            // A payload that is not a list yields null instead of a message.
-            return null;
-        } else if (type != -127) {
-            return super.readValueOfType(type, byteBuffer);
-        } else {
-            Object decoded = readValue(byteBuffer);
-            if (decoded instanceof List) {
-                toggleFields = (List) decoded;
-            } else {
-                toggleFields = null;
+            case TOGGLE_MESSAGE_TYPE: {
+                List toggleFields = readFields(byteBuffer);
+                return toggleFields != null ? new ToggleMessage((Boolean) toggleFields.get(0)) : null;
             }
-            if (toggleFields != null) {
-                return new ToggleMessage((Boolean) toggleFields.get(0));
-            }
-            return null;
+            default:
+                return super.readValueOfType(type, byteBuffer);
         }
+    }
+
+    // Reads the payload that follows a message marker. A payload that is not a list yields null,
+    // so the caller returns null instead of a message.
+    private List readFields(ByteBuffer byteBuffer) {
+        Object value = readValue(byteBuffer);
+        return value instanceof List ? (List) value : null;
     }
 
     @Override
     public final void writeValue(ByteArrayOutputStream byteArrayOutputStream, Object obj) {
-        List list;
         Intrinsics.checkNotNullParameter(byteArrayOutputStream, "stream");
         if (obj instanceof StatusMessage) {
-            byteArrayOutputStream.write(128);
-            list = CollectionsKt.listOf(((StatusMessage) obj).enabled);
-        } else if (!(obj instanceof ToggleMessage)) {
+            writeMessage(byteArrayOutputStream, STATUS_MESSAGE_TYPE, ((StatusMessage) obj).enabled);
+        } else if (obj instanceof ToggleMessage) {
+            writeMessage(byteArrayOutputStream, TOGGLE_MESSAGE_TYPE, ((ToggleMessage) obj).enable);
+        } else {
             super.writeValue(byteArrayOutputStream, obj);
-            return;
-        } else {
-            byteArrayOutputStream.write(129);
-            list = CollectionsKt.listOf(((ToggleMessage) obj).enable);
         }
+    }
+
+    // Writes the marker as an unsigned byte, so -128 goes out as 128 and -127 as 129, followed by
+    // a one-element list holding the message's flag.
+    private void writeMessage(ByteArrayOutputStream byteArrayOutputStream, byte marker, Object field) {
+        byteArrayOutputStream.write(marker & 0xFF);
         // The list is not itself a message, so this recursive call passes it to the parent codec,
         // which writes it right after the marker byte.
-        writeValue(byteArrayOutputStream, list);
+        writeValue(byteArrayOutputStream, CollectionsKt.listOf(field));
     }
 }
